When Android recreates the tribe profile edit screen, for example on rotation or after the process is reclaimed behind the camera or gallery, the user's pending changes vanish. A newly uploaded logo, the chosen join rule and the edited labels all go back to what the record holds, and submitting then treats them as untouched, so the choices are lost without any hint. A recreated screen should show the same logo, join rule and labels the user had left there, and submitting should still send them. Opening the screen fresh must behave as it does today.

The screen's starting point is always the record. `initViews` loads the logo from `tribeInfo.getLogopath()`, takes the join rule text from `tribeInfo.getJoinrule()`, and fills `labelList` with a copy of `tribeInfo.getLabel_list()`. That is right for a first start, but it also runs whenever Android builds a new instance of the activity, and nothing there looks at the saved state. The new instance therefore begins as if the user had touched nothing.

What makes this harmful is where the edits live. `logoUrl`, `joinRule`, `labelList`, `allLabel` and `firstDelete` are plain fields, and they die with the old instance. The description sits in an `EditText`, whose content the platform normally puts back by itself. So the user probably returns to a half-preserved form: typed text intact, everything else reverted. This screen hands over to the camera, the gallery and the label screen, which is exactly when its process is a candidate for reclaiming.

Take a record whose join rule is "1" and whose labels are A and B. The user picks rule "2", swaps B for C, and rotates the device. Today the new instance has `joinRule` null and `labelList` holding A and B. The field comments spell out the consequence: a null `joinRule` falls back to the record's value and compares as unchanged, and the label diff is taken against the record's own list, so A, B against A, B is empty. Both choices are gone.

With the saved state in use, the same rotation gives `joinRule` "2" and `labelList` A and C. The join rule text is looked up for "2", the chips show A and C, and the label comparison finds C added and B dropped, just as it would have before the rotation. For the logo, a non-null `logoUrl` is loaded in place of the record's path, so the picture on screen and the value that will be sent agree again.

I considered declaring the activity as handling configuration changes itself. That covers rotation only and does nothing when the process is killed behind another app, and it lives in the manifest rather than here. Writing the pending values back into `tribeInfo` would be worse, because the record's label list is the baseline for the comparison at submit; overwriting it would make real changes look like none. Saving the five fields beside the untouched record keeps baseline and edits apart.

I put the choice between record and saved state into one step, `initEdits`, which runs after the intent is unpacked and before the views are filled. `initViews` then only displays values and no longer decides them. That ordering matters: if the state were restored after `initViews`, the logo, the join rule text and the chips would each have to be drawn a second time.

The two paths have to exclude each other, not run in sequence. The setup from the record marks each of its labels with choice flag "1", and those `Label` objects are shared with the record. On a rotation the saved bundle can hand back the very same instances without going through a parcel. If I flagged the record first and restored afterwards, a label the user had removed could have its flag turned back to "1", and the label screen would probably offer it as chosen again. So the flagging happens only when there is no saved list.

There is an opposite trap after a process death. On a first start `labelList` and `allLabel` hold the same objects. Once both lists have been written out and read back separately, equal labels become distinct objects, and a flag changed through one list would not show in the other. While restoring, I look each saved label up in `allLabel` and use that instance when there is one, keeping the saved label otherwise. The lookup goes through `Label.equals`, which has to compare by value for this to work. The comparison of labels that come back from the label screen probably rests on the same thing, but it is worth confirming.

`allLabel` and `firstDelete` have to travel with the visible choice. The click listener that opens the label screen holds this activity and probably reads both to build its request, so restoring only `labelList` would leave the chips and that screen disagreeing. Either list can be null at the time of saving; a null stored in the bundle comes back as null, so that distinction survives, and the lookup tolerates a null `allLabel`.

When the screen is opened without a record, `initEdits` returns at once and `labelList` stays null, the case `initViews` already describes. Saving skips the chosen labels then. A bundle without a saved label list is treated as a first start. An empty list is different: a user who removed every label gets back an empty choice and not the record's labels, which is why the check is for null and not for size.

Some things stay outside this. An upload still running when the old instance goes away probably reports to that instance, so its address never reaches the new one; the form then shows the record's logo, which at least matches what would be submitted. Whether the image cropper can still find its camera file after a process death also has to be checked separately, since it keeps that location itself. The key names are private to this screen, and callers pass the same extra as before.

A test should start the activity with a record carrying rule "1" and labels A and B, set rule "2", a new logo address and labels A and C, recreate it, and check the fields as well as the displayed rule and chips. It should repeat this with every label removed, and with the state passed through a parcel, asserting there that each entry of `labelList` found in `allLabel` is the same object. A plain first start should still give the record's values, with `logoUrl` and `joinRule` null.

@@ -57,6 +57,17 @@
      * switch in onActivityResult.
      */
     public static final int REQUEST_CODE_ADD_LABEL = 1;
+
+    /**
+     * Keys for the pending edits that live in fields, not in a view, and so have to be saved by
+     * hand when the screen is recreated.
+     */
+    private static final String STATE_LOGO_URL = "logoUrl";
+    private static final String STATE_JOIN_RULE = "joinRule";
+    private static final String STATE_LABEL_LIST = "labelList";
+    private static final String STATE_ALL_LABEL = "allLabel";
+    private static final String STATE_FIRST_DELETE = "firstDelete";
+
     @Bind(R.id.civ_logo)
     CircleImageView civ_logo;
     @Bind(R.id.tv_name)
@@ -77,7 +88,8 @@
     Tribe04Response.Body tribeInfo;
 
     /**
-     * Labels currently shown as chosen. The list starts as a copy of the record's labels and is
+     * Labels currently shown as chosen. The list starts as a copy of the record's labels, or as
+     * the choice saved by an earlier instance of this screen, and is
      * rebuilt from allLabel when the label screen returns; submit diffs it against the record's
      * original list.
      */
@@ -106,6 +118,9 @@
         // unpacked before either uses it.
         unpackIntent();
 
+        // Needs the record, and has to run before initViews, which displays the values set here.
+        initEdits(savedInstanceState);
+
         initHeader();
 
         initViews();
@@ -115,24 +130,19 @@
         tribeInfo = getIntent().getParcelableExtra("tribeInfo");
     }
 
-    private void initViews() {
-        // If no record was passed, nothing is filled in and labelList stays null, which initLabels
-        // treats as having no labels.
-        if (tribeInfo != null) {
-
-            Glide.with(this).load(tribeInfo.getLogopath())
-                    .animate(R.anim.popup_fade_enter)
-                    .placeholder(R.mipmap.ic_default_tribe)
-                    .error(R.mipmap.ic_default_tribe)
-                    .into(civ_logo);
-            tv_name.setText(tribeInfo.getName());
-            et_description.setText(tribeInfo.getDescription());
-            // Shows both catalog levels separated by a space, so level names A and B display as "A
-            // B".
-            tv_tribe_catalog.setText(String.format(Locale.CHINA, "%s %s", tribeInfo.getCatalogname1(), tribeInfo.getCatalogname2()));
-            tv_join_rule.setText(LabelMaps.joinRuleLabels.get(tribeInfo.getJoinrule()));
-
-
+    /**
+     * Sets the pending edits, either from the state saved by an earlier instance of this screen
+     * or, on a first start, from the record.
+     */
+    private void initEdits(Bundle savedInstanceState) {
+        if (tribeInfo == null)
+            return;
+
+        ArrayList<Label> savedLabels = null;
+        if (savedInstanceState != null)
+            savedLabels = savedInstanceState.getParcelableArrayList(STATE_LABEL_LIST);
+
+        if (savedLabels == null) {
             // Copying the list means removals here leave the record's own list intact, and submit
             // uses that list as the baseline. The Label objects are shared, though, so the flag
             // set below also appears on the record's entries.
@@ -144,6 +154,53 @@
                 label.setChoiceflag("1");
                 allLabel.add(label);
             }
+            return;
+        }
+
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        joinRule = savedInstanceState.getString(STATE_JOIN_RULE);
+        allLabel = savedInstanceState.getParcelableArrayList(STATE_ALL_LABEL);
+        firstDelete = savedInstanceState.getParcelableArrayList(STATE_FIRST_DELETE);
+
+        // Parceling splits labels that both lists shared into separate objects. Taking the
+        // instance from allLabel makes a flag changed through one list visible in the other again.
+        labelList = new ArrayList<>();
+        for (int i = 0, size = savedLabels.size(); i < size; i++) {
+            Label label = savedLabels.get(i);
+            int index = allLabel == null ? -1 : allLabel.indexOf(label);
+            labelList.add(index < 0 ? label : allLabel.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_JOIN_RULE, joinRule);
+        outState.putParcelableArrayList(STATE_ALL_LABEL, allLabel);
+        outState.putParcelableArrayList(STATE_FIRST_DELETE, firstDelete);
+        if (labelList != null)
+            outState.putParcelableArrayList(STATE_LABEL_LIST, new ArrayList<Label>(labelList));
+    }
+
+    private void initViews() {
+        // If no record was passed, nothing is filled in and labelList stays null, which initLabels
+        // treats as having no labels.
+        if (tribeInfo != null) {
+
+            // logoUrl and joinRule are only set here when the screen was recreated with edits.
+            Glide.with(this).load(logoUrl == null ? tribeInfo.getLogopath() : logoUrl)
+                    .animate(R.anim.popup_fade_enter)
+                    .placeholder(R.mipmap.ic_default_tribe)
+                    .error(R.mipmap.ic_default_tribe)
+                    .into(civ_logo);
+            tv_name.setText(tribeInfo.getName());
+            et_description.setText(tribeInfo.getDescription());
+            // Shows both catalog levels separated by a space, so level names A and B display as "A
+            // B".
+            tv_tribe_catalog.setText(String.format(Locale.CHINA, "%s %s", tribeInfo.getCatalogname1(), tribeInfo.getCatalogname2()));
+            tv_join_rule.setText(LabelMaps.joinRuleLabels.get(joinRule == null ? tribeInfo.getJoinrule() : joinRule));
+
             initLabels();
         }
     }
@@ -216,7 +273,8 @@
     }
 
     /**
-     * Both stay null until set. submit then falls back to the record's values, so an untouched
+     * Both stay null until set, and a recreated screen gets them back from its saved state. While
+     * they are null, submit falls back to the record's values, so an untouched
      * logo or join rule compares as unchanged.
      */
     String logoUrl;
